When a configuration Write or Read fails, the caller only gets `false` back and cannot tell which characteristic caused it. Callers should be able to ask which characteristic failed in the last Write or Read, so a bad setting can be reported or retried.

Write and Read walk the characteristics one after the other. The first failure ends the run with OnWriteConfigCallBack(false) or OnReadConfigCallBack(false, _Values). That failure can come from WriteCharacteristic or ReadCharacteristic refusing the request, or from OnWrite/OnRead reporting success == false. At that point the service knows exactly which characteristic broke: it is item.getKey() in NextWrite, the value just taken from _Reads in NextRead, and the uuid argument in OnWrite/OnRead. It drops that knowledge, though. For a read, the caller can guess it from which keys are missing in the partial map. For a write, there is nothing to go on.

Adding a UUID parameter to the callback methods would be the obvious route. But ICharacteristicConfigurationCallBack is implemented elsewhere, at least by the anonymous class in ConfigurationServiceBase, so changing its signatures would break those implementations. Instead I keep the failing UUID in a field and expose it through a public GetFailedCharacteristic(). The field is set just before each false callback, so a callback implementation can query it right away. It is set to null just before each true callback, so it always describes the Write or Read that finished last. That also avoids touching Write and Read themselves.

Edge cases: before any Write or Read has finished, the getter returns null. Requests that are refused synchronously store the string the caller passed. Failures reported through OnWrite/OnRead store uuid.toString(), which is lower case, so callers should compare ignoring case. The success path and the order of callbacks stay the same; only the bookkeeping is added. A test should check three things: a read whose second characteristic fails leaves that UUID in the getter, a following successful read resets it to null, and a refused write stores the map key.

Example: Read of ["a-1", "b-2"] where the device reports failure for b-2. Today the caller gets (false, {a-1}) and nothing more. With the change, the caller gets the same callback, and GetFailedCharacteristic() returns "b-2". If a later Write of {"c-3": bytes} succeeds, the getter returns null.

@@ -33,6 +33,11 @@
      * The bytes read so far, by characteristic UUID.
      */
     private HashMap<String, byte[]> _Values;
+
+    /**
+     * The characteristic UUID that failed in the last Write or Read, null if it succeeded.
+     */
+    private String _Failed;
 
     /**
      * Instantiates a new characteristic configuration service and connects.
@@ -78,34 +83,56 @@
         DisConnect();
     }
 
+    /**
+     * Gets the characteristic that failed in the last Write or Read.
+     *
+     * @return its UUID, or null when the last Write or Read succeeded
+     */
+    public String GetFailedCharacteristic() {
+        return _Failed;
+    }
+
     private void NextWrite() {
         if (!_Writes.hasNext()) {
+            _Failed = null;
             _ConfigurationCallBack.OnWriteConfigCallBack(true);
             return;
         }
         Map.Entry<String, byte[]> item = _Writes.next();
-        if (!WriteCharacteristic(item.getKey(), item.getValue())) _ConfigurationCallBack.OnWriteConfigCallBack(false);
+        if (!WriteCharacteristic(item.getKey(), item.getValue())) {
+            _Failed = item.getKey();
+            _ConfigurationCallBack.OnWriteConfigCallBack(false);
+        }
     }
 
     private void NextRead() {
         if (!_Reads.hasNext()) {
+            _Failed = null;
             _ConfigurationCallBack.OnReadConfigCallBack(true, _Values);
             return;
         }
-        if (!ReadCharacteristic(_Reads.next())) _ConfigurationCallBack.OnReadConfigCallBack(false, _Values);
+        String uuid = _Reads.next();
+        if (!ReadCharacteristic(uuid)) {
+            _Failed = uuid;
+            _ConfigurationCallBack.OnReadConfigCallBack(false, _Values);
+        }
     }
 
     @Override
     protected void OnWrite(UUID uuid, boolean success) {
         super.OnWrite(uuid, success);
         if (success) NextWrite();
-        else _ConfigurationCallBack.OnWriteConfigCallBack(false);
+        else {
+            _Failed = uuid.toString();
+            _ConfigurationCallBack.OnWriteConfigCallBack(false);
+        }
     }
 
     @Override
     protected void OnRead(UUID uuid, byte[] value, boolean success) {
         super.OnRead(uuid, value, success);
         if (!success) {
+            _Failed = uuid.toString();
             _ConfigurationCallBack.OnReadConfigCallBack(false, _Values);
             return;
         }
